The disconnect dialog keeps its callback only in a field. When the system recreates the fragment, for example after a rotation, that callback is gone. Pressing "yes" then closes the dialog without disconnecting, and the user gets no sign that nothing happened. When the hosting activity can take the answer itself, "yes" should still reach it after the dialog is restored.

Today `newInstance` stores the callback in `mCallback`, and the "yes" listener calls `mCallback.onDisconnectDevice()` only if that field is non-null. The Javadoc says this openly: if the callback is null, "yes" just closes the dialog. The catch is how often the field is null in practice. A `DialogFragment` is recreated by the framework through its default constructor after a configuration change or process restore. Nothing in the fragment's arguments or saved state holds the callback. So every restored copy of this dialog has `mCallback == null`, and its "yes" button becomes a plain dismiss that looks exactly like a working one.

The callback itself is an arbitrary object, often an anonymous class, so it cannot be put into the arguments bundle. Retaining the fragment instance would keep the field alive. But the retained callback would then point at the destroyed activity, and a retained dialog fragment has its own dismissal quirks. The usual Android answer is to ask the host. If `mCallback` is still null when the dialog is built, and `getActivity()` implements `ConnectDisconnectDeviceDialogFragmentCallback`, the activity becomes the callback. `onCreateDialog` is the right spot because it runs for both fresh and restored fragments, and it already uses `getActivity()`. The Javadoc on `newInstance` has to change so that it stays accurate.

Edge cases follow from this. An explicit callback from `newInstance` always wins, because the fallback only applies when the field is null. The "at most once" promise still holds: "yes" clears `mCallback` after firing, and the same instance does not rebuild its dialog after being dismissed. Holding the activity in the field adds no leak, since the fragment is not retained and dies with that activity. One caller-visible difference: `newInstance(null)` inside an activity that implements the interface now reaches that activity, where before it only closed. I think that is the intended reading of a null callback. Any activity that does not implement the interface behaves exactly as before.

Take the current browser activity, which passes an anonymous callback. On a fresh show, "yes" dismisses and runs that anonymous callback, as before. After a rotation, the restored fragment looks at the activity. If the activity implements the interface, "yes" now dismisses and calls its `onDisconnectDevice()`. If it does not, "yes" still only dismisses. So that caller gains the rotation fix once the activity implements the interface, and until then nothing gets worse.

A test should cover four cases. First, show the dialog from a host that implements the interface, recreate the fragment, click "yes", and check that `onDisconnectDevice` fires exactly once. Second, a second click on "yes" does not fire it again. Third, an explicit callback passed to `newInstance` is used instead of the activity. Fourth, with a non-implementing host, the restored dialog still only closes.

@@ -30,7 +30,10 @@
 	private ConnectDisconnectDeviceDialogFragmentCallback mCallback = null;
 
 	/**
-	 * The callback is kept only in a field. If it is null, "yes" just closes the dialog.
+	 * The callback is kept only in a field, so it does not survive the fragment being recreated
+	 * by the system. When no callback is set at that point, the hosting activity is used instead
+	 * if it implements {@link ConnectDisconnectDeviceDialogFragmentCallback}. If neither is
+	 * available, "yes" just closes the dialog.
 	 */
 	public static final ConnectDisconnectDialogFragment newInstance(
 			ConnectDisconnectDeviceDialogFragmentCallback callback) {
@@ -42,6 +45,14 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// A fragment recreated by the system (for example after rotation) comes back through the
+		// default constructor, so the callback given to newInstance is gone. Fall back to the
+		// hosting activity when it can take the answer itself.
+		if (mCallback == null
+				&& getActivity() instanceof ConnectDisconnectDeviceDialogFragmentCallback) {
+			mCallback = (ConnectDisconnectDeviceDialogFragmentCallback) getActivity();
+		}
 
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.wfd_ui_disconnect_dialog, null);
